The provider-list branch of the providers event handler is hard to follow and cannot be tested on its own. It works on untyped lists and has an unchecked cast partway through. It builds a list of connected providers that nothing ever reads. The selection can only be exercised by going through the view model and the lambda's variant number.

I want the selection of offered providers to be typed, free of dead intermediate work, and callable with just a provider item and a provider list. The result a caller receives must stay exactly the same: same providers, same order, same ProvidersLoaded.

The handler is one Function1 whose behaviour depends on `variant`. The default branch is the only one with real logic. It casts `obj` to a raw `List` stored in an `Iterable` variable and null-checks it under the name "providers". It then runs four passes:
- keep the providers that `OnlineOptionsProviderItem.isSupported` accepts;
- map each of them with `DefaultProviderAdapters.toProviderDo`;
- split the mapped items into `arrayList2` (connected) and `arrayList3` (not connected);
- drop the item whose `optionId` equals `RestaurantProviderBrand.EXCLUDED.optionId`.

What remains is sorted with `new SortComparator(29)` and wrapped in `ProvidersLoaded`.

Several things make this awkward. Every intermediate list is a raw `ArrayList`, so the compiler checks nothing about the elements. The mapping loop papers over that with an unchecked `(ArrayList<RestaurantProvider>) supported` cast. `arrayList2` collects every connected provider and is never read again, so it is pure dead work. The list sizing goes through `CollectionsKt.collectionSizeOrDefault(supported, 10)`, and a comment is needed to explain that this just returns the size. Worst for maintenance, the only way to run the selection is to build a `ProvidersViewModel`, construct the handler with a variant that falls to default, and call `invoke`. A test of the filtering rules should need none of that.

I want to move the selection into a package-visible static method. It takes the `OnlineOptionsProviderItem` and a `List<RestaurantProvider>` and returns the sorted `List<ProviderDo>`. The default branch keeps its cast and its `Intrinsics.checkNotNullParameter(providers, "providers")` call. It then wraps the helper's result in `ProvidersLoaded`. Making the helper static and giving it the provider item explicitly is what makes it testable without a view model.

I considered collapsing everything into a single loop that checks support, maps, and filters in one go. The result would be the same list, but the order of calls would change. Today `isSupported` runs for every provider before `toProviderDo` runs for any of them. Both are probably pure, but I have not checked that. Keeping the support filter and the mapping as separate passes costs nothing and keeps the call order as it is.

The two filters after mapping only read the `connected` and `optionId` fields. Folding them into one loop changes no observable order, and that loop is what replaces the dead `arrayList2`. So the connected/excluded stage becomes one typed loop:
- a connected item is skipped with `continue`;
- an item whose option id matches the EXCLUDED brand is skipped;
- everything else is added to `available`, in mapped order.

Other details of the current code stay as they are:
- `onlineOptionsProviderItem.getClass()` stays inside the support loop. It still runs once per element, and never runs for an empty list.
- The iteration still casts each element to `RestaurantProvider`, so a list holding something else fails at the same point.
- The `(List)` cast of `obj` still throws a ClassCastException for a non-list.

The sort is still `CollectionsKt.sortedWith(available, new SortComparator(29))`. That returns a new list and keeps filtered order for ties, which the helper's doc comment says. If `SortComparator` is declared with a raw `Comparator`, the call is an unchecked invocation returning a raw `List`. That still converts to `List<ProviderDo>` with a warning, as the raw code already implied. I am assuming `ProvidersLoaded` accepts a list of `ProviderDo`. That is what it has been receiving all along, since every element reaching the sort is cast to `ProviderDo`. I still have to confirm the declared parameter type. The mapped list is now sized with `supported.size()`, which is what the old comment said `collectionSizeOrDefault` produced, so that comment disappears with the code it explained.

Example: five providers A to E, all supported, with B connected and D carrying the excluded option id.
- Today: `supported` holds A to E and `arrayList` holds their five ProviderDo values. `arrayList2` holds B and is discarded, `arrayList3` holds A, C, D, E, `available` holds A, C, E, and the sort orders those three.
- New version: `mapped` holds the same five values, the single loop skips B and D, `available` holds A, C, E in that order, and the same comparator sorts them.

The result is the same ProvidersLoaded of three items. The example in the old inline comment (five supported, one connected, one excluded, three left) moves to the helper's doc comment, where it remains true.

Second example: an empty list. Both versions skip every loop, never touch `getClass`, and return a ProvidersLoaded holding an empty sorted list. A null `obj` still fails in `checkNotNullParameter` with the "providers" name. That check is evaluated before the view model's `providerItem` is read, as now. The helper itself expects a non-null list, which suits direct test use.

Nothing else in the file needs to change for this:
- The three other variants are untouched.
- Constructor, fields and `invoke` signature stay the same, so anything building the handler with a variant keeps working.
- The file header still describes the default branch correctly. I add one sentence saying the selection is available on its own, so the header explains why a static method sits next to `invoke`.

A test for the helper should feed a mix of unsupported, connected, excluded and plain providers and pin three things:
- only the plain supported ones come back;
- they come back in the comparator's order;
- equal keys keep input order.

It should also cover an empty list and a list where every provider is connected, both yielding an empty result. A second, thinner test through `invoke` with a non-special variant should check that the handler wraps exactly the helper's output in `ProvidersLoaded`.

@@ -2,7 +2,8 @@
  * One function type with four behaviours, chosen by variant, all acting on a providers view model.
  * Variant 0 opens the connected-providers screen, 1 forwards a provider event to the model's
  * events, and 2 logs an error and forwards a message event. Any other variant filters, maps and
- * sorts a provider list into a ProvidersLoaded result.
+ * sorts a provider list into a ProvidersLoaded result. That selection is also available as a
+ * static helper, so it can be exercised with just a provider item and a provider list.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -63,47 +64,43 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Iterable iterable = (List) obj;
-                Intrinsics.checkNotNullParameter(iterable, "providers");
-                OnlineOptionsProviderItem onlineOptionsProviderItem = providersViewModel.providerItem;
-                ArrayList supported = new ArrayList();
-                // Only providers that isSupported accepts are kept, in their original order.
-                for (Object item : iterable) {
-                    RestaurantProvider provider = (RestaurantProvider) item;
-                    onlineOptionsProviderItem.getClass();
-                    if (OnlineOptionsProviderItem.isSupported(provider)) {
-                        supported.add(item);
-                    }
-                }
-                // collectionSizeOrDefault returns the collection's size here, so the list is
-                // allocated to fit exactly.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(supported, 10));
-                for (RestaurantProvider provider : (ArrayList<RestaurantProvider>) supported) {
-                    arrayList.add(DefaultProviderAdapters.toProviderDo(onlineOptionsProviderItem, provider));
-                }
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                // Connected providers are split off; only the unconnected ones continue toward the
-                // result.
-                for (Object next : arrayList) {
-                    if (((ProviderDo) next).connected) {
-                        arrayList2.add(next);
-                        continue;
-                    }
-                    arrayList3.add(next);
-                }
-                ArrayList available = new ArrayList();
-                for (Object next : arrayList3) {
-                    // Drops the provider whose option id matches the EXCLUDED brand. For example,
-                    // 5 supported providers with 1 connected and 1 excluded leave 3.
-                    if (!Intrinsics.areEqual(((ProviderDo) next).optionId, RestaurantProviderBrand.EXCLUDED.optionId)) {
-                        available.add(next);
-                    }
-                }
-                // sortedWith returns a new list, and ties keep their filtered order.
-                List sorted = CollectionsKt.sortedWith(available, new SortComparator(29));
-                return new ProvidersLoaded(sorted);
+                List<RestaurantProvider> providers = (List<RestaurantProvider>) obj;
+                Intrinsics.checkNotNullParameter(providers, "providers");
+                return new ProvidersLoaded(availableProviders(providersViewModel.providerItem, providers));
             }
         }
     }
+
+    /**
+     * Picks the providers to offer: those isSupported accepts, mapped with toProviderDo, minus
+     * the connected ones and the one whose option id matches the EXCLUDED brand. The result is
+     * a new list sorted with the providers comparator, ties keeping their filtered order. For
+     * example, 5 supported providers with 1 connected and 1 excluded leave 3.
+     */
+    static List<ProviderDo> availableProviders(OnlineOptionsProviderItem onlineOptionsProviderItem, List<RestaurantProvider> providers) {
+        List<RestaurantProvider> supported = new ArrayList<>();
+        // Only providers that isSupported accepts are kept, in their original order.
+        for (RestaurantProvider provider : providers) {
+            onlineOptionsProviderItem.getClass();
+            if (OnlineOptionsProviderItem.isSupported(provider)) {
+                supported.add(provider);
+            }
+        }
+        // Every supported provider is mapped before any is dropped, so toProviderDo still sees
+        // the connected ones.
+        List<ProviderDo> mapped = new ArrayList<>(supported.size());
+        for (RestaurantProvider provider : supported) {
+            mapped.add(DefaultProviderAdapters.toProviderDo(onlineOptionsProviderItem, provider));
+        }
+        List<ProviderDo> available = new ArrayList<>();
+        for (ProviderDo providerDo : mapped) {
+            if (providerDo.connected) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(providerDo.optionId, RestaurantProviderBrand.EXCLUDED.optionId)) {
+                available.add(providerDo);
+            }
+        }
+        return CollectionsKt.sortedWith(available, new SortComparator(29));
+    }
 }
